A FollowElement can only be read from JSON as a brand new object. When a payload carries just part of the element, for instance only new descriptions, the result has null for everything the payload leaves out, and callers must copy the missing values over by hand. Please support Jackson's update reading for this type, so that JSON can be applied to an existing FollowElement. Keys in the payload replace the current values, absent keys keep them, and a JSON null changes nothing. The type tag must be checked as today, and ordinary reads must behave exactly as before.

The deserializer has one way of producing a result. `deserialize` returns null for a JSON null, insists on an opening brace, looks at a leading `__type`, and hands the rest to `deserializeFields`, whose first act is `new FollowElement()`. Whatever the JSON leaves out therefore ends up null on the returned object. That is right for a first read and wrong for a payload that only means to change part of an element somebody already holds.

Jackson has a standard entry point for the second case: the three-argument `deserialize`, which receives the instance to fill. This class does not override it, so a reader made with `readerForUpdating` ends up in the base class, which knows nothing of FollowElement's fields. Depending on the Jackson version, that probably means an exception or a complaint about a bad merge. Either way the existing element is not updated, so overriding that method is the natural place for the feature, and users need no new name to reach it.

Take an element whose id is "show-1" and whose `onFollow` is already set, and the payload `{"id":"show-2"}`. Under the present lines the only available read gives a different FollowElement with id "show-2" and a null `onFollow`, and the caller has to notice and copy the old methods across. With the update read, the caller gets back the very instance it passed in, with id "show-2" and `onFollow` as it was.

The smallest approach would be to read a fresh element and then copy its non-null fields onto the old one. I reject that because it cannot tell an absent key from a key whose value is an explicit null. A payload of `{"onFollow":null}` presumably wants the methods cleared, and copying only non-null values would silently ignore it. Setting fields on the target while walking the keys keeps that distinction for free, because a setter runs only for a key that is really there. What the setter receives for a null value is up to the value deserializer, which probably returns null.

So the loop itself has to work on an instance it is given. I move it into a private `updateFields` that takes the target as a parameter, and `deserializeFields` becomes a call to it with a new FollowElement. Keeping one loop matters more than saving a method: two copies of the key switch would drift apart the first time a key is introduced. `deserializeFields` keeps its signature and its result, which is important because `TemplateElementDeserializer` and `SOAObjectDeserializer` both call it directly on `INSTANCE`, while `DetailTemplateDeserializer` uses the two-argument `deserialize`.

The opening of the object needs the same treatment. The check for the brace, the step to the first key and the type tag comparison must be identical for both kinds of read, yet today each branch there that does not throw ends by returning `deserializeFields(jp, ctx)`, which ties the checks to building a new object. I turn that part into `enterObject`, which only positions the parser and returns nothing. Afterwards the caller decides whether to fill a new element or an existing one. The exceptions and their texts stay as they are, since the same statements still throw them.

The position `enterObject` leaves the parser in is the contract that holds this together. For `{}` the step after the brace lands on END_OBJECT, the helper returns at once, and the field loop ends before its first pass. For an object without a tag the parser stops on the first key. For a tagged object it moves past the type name and stops on the next key or on END_OBJECT. All three are positions that `deserializeFields` already documents as acceptable, so the loop needs no new case.

A useful consequence is the order of events with a wrong tag. If the payload is `{"__type":"Other#Thing","id":"show-2"}`, the unsupported type is reported while the opening is being read, before any setter has run, so the existing element still has id "show-1". A `__type` that comes later in the object is still skipped as an unknown key, just as it is now. Making that stricter is a separate question, and it would change ordinary reads, which have to stay the same.

For a JSON null the two reads have to differ. The plain read returns null and must go on doing so. In an update, null carries no keys, and returning null would make a caller lose the element it passed in, so I return the given instance untouched. As far as I know this also matches how Jackson's own updating reader treats a null at the root, so going through a reader and calling the method directly should agree.

The depth of the update deserves a decision too. `descriptions` is read by `FollowStatusMapDeserializer.INSTANCE.deserialize(jp, ctx)` and passed to `setDescriptions`, so a payload containing that key supplies a whole new map. I leave it like that and do not merge entry by entry. A merge would need a way to express that an entry is gone, and the map's own deserializer would have to support it. Since readers may expect otherwise, a short comment at that case states that the map is replaced.

There is one limit I accept and document. Because setters run while the JSON is being read, a payload that breaks off half way leaves the earlier keys already applied. Avoiding that would mean buffering every value along with a flag for whether its key was present, which is a lot of machinery for four fields. A caller who needs all or nothing can read into a copy. The plain read does not have this concern, because its half-filled object is never returned.

Some comments need to follow the code. The note on the empty object says that `deserializeFields` returns an element with every field null, which no longer holds for both paths, and the one about a late `__type` points at a default case that now sits in `updateFields`. The remark about moving past the type name also names only one of the two readers. The file header gets a sentence on the new overload, and the rule that a repeated key overwrites the earlier one moves to the method that holds the loop.

Tests should pin the update read first: the same instance comes back, a present key replaces its value, an absent key keeps its value, and both `{}` and `null` change nothing. One case should carry the correct leading tag, and another a wrong tag, asserting both the exception and that the element is untouched. A `descriptions` payload should show the map being replaced. Alongside these, a plain read of `{"id":"show-2"}` should still give a new element with the other fields null, and a plain read of `null` should still give null.

@@ -3,7 +3,9 @@
  * binds to that type. deserialize checks the opening token and returns null for a JSON null. If
  * the first key is __type, it requires the one known type name before handing the rest of the
  * object to deserializeFields. deserializeFields walks the keys, sets id, onUnFollow, onFollow and
- * descriptions through their own deserializers, and skips any other key.
+ * descriptions through their own deserializers, and skips any other key. The deserialize overload
+ * that takes an existing FollowElement reads the same JSON into that instance instead of a new
+ * one, so a key that the JSON lacks keeps the value it had.
  */
 package Podcast.Touch.DetailTemplateInterface.v1_0;
 
@@ -52,46 +54,80 @@
         if (t == JsonToken.VALUE_NULL) {
             return null;
         }
+        enterObject(jp);
+        return deserializeFields(jp, ctx);
+    }
+
+    /**
+     * Reads the object into intoValue and returns that same instance. Jackson calls this for a
+     * reader made with readerForUpdating. Only keys present in the JSON are set, and the other
+     * fields keep their current value. A JSON null carries no keys, so it leaves intoValue as it
+     * is. If reading fails part way, the keys read before the failure stay set.
+     */
+    @Override
+    public FollowElement deserialize(JsonParser jp, DeserializationContext ctx, FollowElement intoValue)
+        throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+        enterObject(jp);
+        return updateFields(jp, ctx, intoValue);
+    }
+
+    /**
+     * Moves the parser from START_OBJECT to the first key to read, or to END_OBJECT when there is
+     * none. A leading type tag is checked and passed on the way, before any field is set.
+     */
+    private static void enterObject(JsonParser jp)
+        throws IOException {
+        JsonToken t = jp.getCurrentToken();
         if (t != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, ("Expected start of object, got "+ t), jp.getTokenLocation());
         }
         // Peeks at the first key to see whether a type tag leads the object. For an empty object
-        // {} this lands on END_OBJECT, and deserializeFields then returns a FollowElement with
-        // every field null.
+        // {} this lands on END_OBJECT, and no field is set afterwards.
         t = jp.nextToken();
         if (t != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctx);
+            return;
         }
         // Only a leading __type is treated as a tag. One that appears later reaches the default
-        // case in deserializeFields and is skipped there.
+        // case in updateFields and is skipped there.
         if ("__type".equals(jp.getCurrentName())) {
             t = jp.nextToken();
             if (t == null) {
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
             String typeName = jp.getText();
-            // Moves past the type name so that deserializeFields starts on the next key or on
+            // Moves past the type name so that reading the fields starts on the next key or on
             // END_OBJECT.
             jp.nextToken();
             switch (typeName) {
                 case "Podcast.Touch.DetailTemplateInterface.v1_0#FollowElement":
-                    return INSTANCE.deserializeFields(jp, ctx);
+                    break;
                 default:
                     // Any other tag throws UnsupportedOperationException rather than a JSON parse
                     // error.
                     throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ typeName));
             }
         }
-        return deserializeFields(jp, ctx);
     }
 
     /**
      * Expects the parser on a field name or on END_OBJECT, and leaves it on END_OBJECT when done.
-     * A repeated key overwrites the earlier value through its setter.
+     * Fills a new FollowElement, so a key that the object lacks leaves its field null.
      */
     public FollowElement deserializeFields(JsonParser jp, DeserializationContext ctx)
         throws IOException {
-        FollowElement value = new FollowElement();
+        return updateFields(jp, ctx, new FollowElement());
+    }
+
+    /**
+     * Sets the fields found in the object on value and returns it, with the same parser positions
+     * as deserializeFields. A field whose key is absent is not touched. A repeated key overwrites
+     * the earlier value through its setter.
+     */
+    private FollowElement updateFields(JsonParser jp, DeserializationContext ctx, FollowElement value)
+        throws IOException {
         // Each value deserializer must stop on the last token of its value, so that nextToken here
         // lands on the following key or on the closing brace.
         for (JsonToken t = jp.getCurrentToken(); (t!= JsonToken.END_OBJECT); t = jp.nextToken()) {
@@ -114,6 +150,8 @@
                     value.setOnFollow(MethodsDeserializer.INSTANCE.deserialize(jp, ctx));
                     break;
                 case "descriptions":
+                    // Replaces the whole status map, in an update too: its entries are not merged
+                    // with those already on value.
                     value.setDescriptions(FollowStatusMapDeserializer.INSTANCE.deserialize(jp, ctx));
                     break;
                 default:
